Today every batch of events goes out as a single JSON array in one request, however many records the loaded list holds. A large backlog therefore becomes one very large request. If that request fails even after the retries, nothing in the batch counts as delivered and the whole thing is sent again next time.

We want an optional upper limit on how many records go into one request, so that a large batch is sent in several smaller pieces. Pieces that were delivered before a failure should not be sent again. With no limit set, behaviour must stay exactly as it is now.

At present `upload` walks the events and skips every sequence number already in `sSentIds`, noting it in `sSkippedIds`. It collects the remaining ids in `localizedIds` and their JSON in `data`, then hands both to `uploadArray` in one call. `uploadArray` runs `tryUpload`, which retries from `sRetryLevel` down to 0. On success it records the count with `SeqCounter` and replaces `sSentIds` with the skipped ids plus `localizedIds`. So the unit of delivery is always the whole batch. There is no way to bound the size of a request, and one failure throws away the whole batch's progress.

I will add a public static `sMaxBatchSize`, next to `sRetryLevel` and in the same style: a plain tunable int whose default is 0, meaning no limit. Callers only use `EventUploader.upload(events, context)` and check its boolean. So a static setting keeps that call compiling and behaving as before, while letting whoever configures `sRetryLevel` also configure chunking. I prefer this to a new overload with a size parameter. Overloading would force the caller to change, and it would split the configuration across two styles for no gain.

The obvious way to chunk is to build the full `data` array and then slice it. That does not work cleanly here. `localizedIds` gets every non-skipped id, but `data` only gets records whose `toJson` is non-null, so index positions in the two lists do not line up. Instead I flush while iterating. After each record is added, if the limit is positive and `data.length()` has reached it, the current `data` and `localizedIds` go to `uploadArray` and both are then started afresh. Counting by `data.length()` means a chunk holds up to `sMaxBatchSize` serialized records. Any null-JSON ids travel along with the chunk they were met in, as they do today.

The bigger problem is the sent-id bookkeeping. `uploadArray` clears `sSentIds` and refills it with the skipped ids plus this array's ids. With several arrays in one call, the second success would wipe the first chunk's ids from the set. If a later chunk then failed and the caller reloaded the same events, the first chunk would be sent again. So `uploadArray` gets an extra list, `deliveredIds`, owned by the current `upload` call. On success it appends this chunk's ids to that list and rebuilds `sSentIds` from `sSkippedIds` plus `deliveredIds`. In the unchunked case the list starts empty and receives exactly `localizedIds`, so the resulting set is identical to today's.

On a failed chunk `upload` returns false at once. The caller treats false as failure and presumably keeps the events for a later attempt. The delivered chunks are already in `sSentIds`, so the next call skips them, which is exactly what the existing skip logic is for. Each chunk goes through `tryUpload` on its own, so it gets the full retry ladder from `sRetryLevel`, with the first attempt flagged false and the retries true. `SeqCounter.recordSend` is called once per successful chunk with that chunk's length, so the total still equals the number of records sent.

Edge cases. The tail after the last full chunk may be empty, either because the batch size is an exact multiple of the limit or because the remaining records were all skipped or failed to serialize. If earlier chunks were delivered, the call succeeded and should return true. So I keep a counter of delivered chunks and return true when `data` is empty and the counter is positive. Otherwise it falls through to `uploadArray`, which still returns false for empty data, the same as today. In that case the ids of trailing null-JSON records are not recorded as sent. That is harmless, because they produce no JSON on the next pass either. With the limit at 0 or negative the flush condition never fires, the counter stays 0, and the final call is the same single `uploadArray` as before.

An example with `sMaxBatchSize` 2, an empty sent set, and events 7, 8, 9, 10, 11, where the second request fails at every level. Today one request carries all five records; it fails, `upload` returns false and the sent set stays empty. Under the new lines, 7 and 8 are sent and the set becomes {7,8}. Then the request for 9 and 10 fails and `upload` returns false. The next call with the same five events skips 7 and 8, sends 9 and 10, and leaves the set at {7,8,9,10}. That works because `deliveredIds` holds 9 and 10 and `sSkippedIds` holds 7 and 8. It then sends 11 and ends with {7,8,9,10,11}. With the limit at 0 the five records go out together exactly as now.

The comments need to follow. The header says the batch goes out as one array and that the sent-id set is replaced after "a success". It should describe the optional split and say that the set is rebuilt after every successful array, including everything delivered so far in the call. The comment before the final upload claims an empty `data` means false. It now needs the exception for earlier delivered chunks and the note about trailing unserializable records. The loop's example about {7,8,9} stays true.

A test should pin down several things. With the limit at 0, the request count and the final sent set must match the single-array behaviour. With limit 2 and five events, there should be three requests and `recordSend` counts of 2, 2 and 1. A failure in the middle chunk should leave the first chunk's ids in the sent set, and the retry call should skip them. A batch whose size is an exact multiple of the limit should return true without an empty trailing request.

@@ -1,7 +1,8 @@
 /*
- * Uploads a batch of EventRecords as one JSON array. It skips any sequence number recorded as sent
- * by an earlier successful call. A failed upload is retried from sRetryLevel down to level 0, and
- * after a success the sent-id set is replaced.
+ * Uploads a batch of EventRecords as one JSON array, or as several arrays of at most sMaxBatchSize
+ * records when that is positive. It skips any sequence number recorded as sent by an earlier
+ * successful request. Each array is retried from sRetryLevel down to level 0, and after each
+ * success the sent-id set is replaced by the skipped ids plus every id delivered so far in the call.
  */
 package com.zennora.data.open;
 
@@ -24,13 +25,20 @@
     private static Set<String> sSentIds = new HashSet<String>();
     private static Set<String> sSkippedIds = new HashSet<String>();
     public static int sRetryLevel = 0;
+    /**
+     * Largest number of serialized records sent in one request. Zero or less sends the whole batch
+     * in a single request.
+     */
+    public static int sMaxBatchSize = 0;
 
     static boolean upload(List<EventRecord> events, Context context) {
         if (events == null || events.size() == 0) {
             return false;
         }
+        List<String> deliveredIds = new ArrayList<String>();
         List<String> localizedIds = new ArrayList<String>();
         JSONArray data = new JSONArray();
+        int sentChunks = 0;
         for (EventRecord event : events) {
             // Example: batch 7,8 succeeds, so the sent set is {7,8}. If the next load returns
             // 7,8,9, then 7 and 8 are skipped and only 9 is sent. Afterwards the set is {7,8,9},
@@ -47,13 +55,28 @@
             if (evt != null) {
                 data.put(evt);
             }
+            if (sMaxBatchSize > 0 && data.length() >= sMaxBatchSize) {
+                // A failed chunk ends the call; chunks already delivered stay in the sent set, so
+                // the next call skips them.
+                if (!uploadArray(data, localizedIds, deliveredIds, context)) {
+                    return false;
+                }
+                sentChunks++;
+                localizedIds = new ArrayList<String>();
+                data = new JSONArray();
+            }
         }
         // If every record was skipped or failed to serialize, data is empty and the result is
-        // false.
-        return uploadArray(data, localizedIds, context);
+        // false, unless earlier chunks of this call were delivered. Ids of records that failed to
+        // serialize after the last full chunk are then not recorded as sent.
+        if (data.length() == 0 && sentChunks > 0) {
+            return true;
+        }
+        return uploadArray(data, localizedIds, deliveredIds, context);
     }
 
-    private static boolean uploadArray(JSONArray data, List<String> localizedIds, Context context) {
+    private static boolean uploadArray(JSONArray data, List<String> localizedIds,
+            List<String> deliveredIds, Context context) {
         if (data == null || data.length() == 0) {
             return false;
         }
@@ -64,10 +87,13 @@
         // Counts the records actually sent: skipped ones and ones whose toJson returned null are
         // left out.
         SeqCounter.getInstance().recordSend(context, data.length());
+        // deliveredIds collects the ids of every chunk sent so far in this call, so a later chunk
+        // does not drop the earlier ones from the sent set.
+        deliveredIds.addAll(localizedIds);
         synchronized (EventUploader.class) {
             sSentIds.clear();
             sSentIds.addAll(sSkippedIds);
-            sSentIds.addAll(localizedIds);
+            sSentIds.addAll(deliveredIds);
         }
         return true;
     }
